Handling a file's Android sharing case and then updating its expiration are two separate steps of this function, selected as 4 and 3. The class comment itself says the expiration update follows the sharing step. Today a caller has to build two instances with the same file group manager, data file, file group, shared file and new file key, and chain them in the right order. Asking for step 5 only throws "No body for case 5".

Provide step 5, which runs the sharing step and then the expiration update as one step. The update must not run if the sharing step fails. Steps 2, 3 and 4 must behave exactly as they do now.

The function picks its body from `switching_field`. Case 3 casts `f$2` to the file group and calls `updateMaxExpirationDateSecs` on the manager with the data file in `f$1`, the new file key in `f$4` and the group's `expirationDateSecs_`. Case 4 ignores its input and returns `Futures.immediateVoidFuture()`. Its comment says a file already in shared storage and an unshared file both stay as they are, "the expiration update follows". Any other value falls through to the default branch, which throws `IllegalArgumentException` with the text "No body for case " plus the value.

These two steps belong together, and both are built with the same data-file constructor arguments. Yet the class can only run them as two separate instances. Whoever chains them has to repeat five constructor arguments and get the order right. Nothing ties the expiration update to the outcome of the sharing step unless the caller builds that chain themselves.

I want a new selector value, 5, that does both in one `apply`. It takes the future from the sharing step and passes it to `Futures.transformAsync`. The async function it hands over is a fresh instance of this same class with the same fields and selector 3. Case 2 already does something similar: it builds another synthetic lambda instance and calls `apply` on it, so reusing the class as its own continuation fits the file. It also avoids a language lambda that would look out of place here. I use `MoreExecutors.directExecutor()` because the continuation only starts a manager call that returns a future. That needs a new Guava import next to the ones the file already has.

To keep case 5 from copying case 3 and case 4, both bodies move into private helpers. `updateExpiration` holds the cast and the manager call unchanged. The static `handleAndroidSharing` holds the void-future return together with its comment. Cases 3 and 4 become one-line calls to these helpers, so what they return does not change. The comment in the helper has to stay true: the expiration update still follows, now either through case 5 or through a caller's own chain. The class javadoc lists the steps by number, so it gains a sentence for 5.

I considered leaving cases 3 and 4 alone and writing the full call again under case 5. That duplicates the argument casts. It also lets the two paths drift apart if one of them changes. I also considered making case 4 itself run the update. That would change what existing users of step 4 get back: today they receive a void future and may chain step 3 themselves, so the update would run twice. A new value is the only option that leaves every current selector alone. The known callers of the `MobileDataDownloadImpl$$ExternalSyntheticLambda3` family pass other selectors to other classes, and nothing here touches them.

Some edge cases matter. If the sharing step's future fails, `transformAsync` propagates the failure and never calls the update. That is the ordering the task asks for, although the current helper never fails. Case 5 built with the group-key constructor hits a `ClassCastException` on `f$1`, just as case 3 hits one on `f$2` today. I leave that alone because it is a misuse in both cases. The continuation instance reads `f$3` as a plain `Object`, exactly as stored, so the shared file is passed along untouched even though case 3 never reads it.

Two examples show the effect. Take an instance built with the data-file constructor and selector 5, applied to any input. Today it throws `IllegalArgumentException("No body for case 5")` straight away. With the change it returns a future that completes with the result of `updateMaxExpirationDateSecs(fileGroup, dataFile, newFileKey, fileGroup.expirationDateSecs_)` once the immediate void future resolves. An instance with selector 4 returns a completed void future both before and after the change, and selector 3 still returns the manager's future directly.

A test should pin down four things. Selector 5 calls the manager's expiration update exactly once, with the group's own expiration seconds. Selector 4 still never touches the manager. Selector 3 still calls it directly. An unknown selector such as 6 still throws with its number in the message.

@@ -4,13 +4,15 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Steps of a group download on the file group manager, picked by switching_field: 2 downloads
  * the pending group, 3 updates a file's expiration once its Android sharing step ended, 4 acts on
- * the file's Android sharing case.
+ * the file's Android sharing case, 5 runs step 4 and then step 3 as one chain, skipping the
+ * expiration update if the sharing step fails.
  */
 public final class MobileDataDownloadImpl$4$$ExternalSyntheticLambda3 implements AsyncFunction {
     private final int switching_field;
@@ -56,17 +58,34 @@
                 return new MobileDataDownloadImpl$$ExternalSyntheticLambda10(this.f$0, downloadConditions, groupKey,
                         customFileGroupValidator, 8).apply(input);
             }
-            case 3: {
-                MetadataProto$DataFileGroupInternal fileGroup = (MetadataProto$DataFileGroupInternal) this.f$2;
-                return this.f$0.updateMaxExpirationDateSecs(fileGroup, (MetadataProto$DataFile) this.f$1,
-                        (MetadataProto$NewFileKey) this.f$4, fileGroup.expirationDateSecs_);
-            }
+            case 3:
+                return updateExpiration();
             case 4:
-                // A file already in the Android shared storage and one not shared both stay as
-                // they are; the expiration update follows.
-                return Futures.immediateVoidFuture();
+                return handleAndroidSharing(input);
+            case 5:
+                // Both steps in one chain: the expiration update waits for the Android sharing
+                // step and does not run if that step fails.
+                return Futures.transformAsync(handleAndroidSharing(input),
+                        new MobileDataDownloadImpl$4$$ExternalSyntheticLambda3(this.f$0,
+                                (MetadataProto$DataFile) this.f$1, (MetadataProto$DataFileGroupInternal) this.f$2, this.f$3,
+                                (MetadataProto$NewFileKey) this.f$4, 3),
+                        MoreExecutors.directExecutor());
             default:
                 throw new IllegalArgumentException("No body for case " + this.switching_field);
         }
     }
+
+    /** Updates the file's expiration to the group's expiration once its Android sharing step ended. */
+    private ListenableFuture updateExpiration() {
+        MetadataProto$DataFileGroupInternal fileGroup = (MetadataProto$DataFileGroupInternal) this.f$2;
+        return this.f$0.updateMaxExpirationDateSecs(fileGroup, (MetadataProto$DataFile) this.f$1,
+                (MetadataProto$NewFileKey) this.f$4, fileGroup.expirationDateSecs_);
+    }
+
+    /** Acts on the file's Android sharing case. */
+    private static ListenableFuture handleAndroidSharing(Object input) {
+        // A file already in the Android shared storage and one not shared both stay as
+        // they are; the expiration update follows.
+        return Futures.immediateVoidFuture();
+    }
 }
